The picture picker always opens with nothing ticked. When the theme editor sends the user back to change an earlier choice, every picture has to be found and ticked again, and pressing Done without re-ticking answers as cancelled. The caller should be able to pass the paths already chosen so they open ticked, still within the maximum count and only for pictures the grid actually lists.

Today `onCreate` reads only `max_count` from the intent, fills `mImages` through `loadImages()`, and leaves `mSelected` empty. The count label is first drawn by the `updateCount()` call at the end of `onCreate`, and the adapter's `getView` shows a check mark only for paths that `mSelected` contains. So every visit starts at "0/" plus the maximum. The Done handler answers `RESULT_CANCELED` with an empty array when `mSelected` is empty, which means a user who opens the picker only to look ends up clearing the caller's earlier choice. The editor starts this activity with an explicit intent, so it is the natural place for the earlier picks to come from.

I want an optional String array extra, `selected_path`, that ticks those paths before the grid first draws. I considered reading the same `image_path` key the activity answers with, so a caller could hand the result straight back. A separate input key is clearer, though, and it cannot be confused with the output. The extra is read right after `loadImages()`, because filtering against `mImages` needs the list to be loaded. It is also read before `updateCount()` and before the first adapter pass, so the label and the check marks come out right with no extra refresh.

The filtering goes into a small helper next to `loadImages`. The rules all come from what the grid can show and undo. A path that MediaStore does not list is skipped, because it would count toward the maximum but no cell would let the user untick it. Repeats are skipped, because `mSelected.remove` drops only one occurrence and one tap would then leave a path still ticked. Null entries are skipped as well; `c.getString(0)` can put a null into `mImages`, and a null should not match it. Paths are taken in the given order and the loop stops once `mSelected.size()` reaches `mMaxCount`, the same limit a tap obeys. After that, taps behave exactly as now. Preselected paths lead the answer, followed by new ticks in tap order, and I note this in the comment at the call site. Without the extra, `getStringArrayExtra` returns null and the helper returns at once, so existing callers see no difference.

Here is an example. With `max_count` 3 and `selected_path` set to {"/a.jpg", "/gone.jpg", "/b.jpg", "/a.jpg", "/c.jpg", "/d.jpg"}, where every file except /gone.jpg is in MediaStore, the present code shows "0/3" with nothing ticked, and Done answers `RESULT_CANCELED` with an empty array. With the change, the picker opens with /a.jpg, /b.jpg and /c.jpg ticked and the label reads "3/3". Tapping /d.jpg does nothing, and Done answers `RESULT_OK` with those three paths in that order. If the same launch instead has `max_count` 1, only /a.jpg is ticked.

A test should cover four cases: a launch without the extra still starts at zero ticks; the list is cut at `max_count`; unknown and repeated paths are dropped; and pressing Done straight away returns the preselected paths with `RESULT_OK`.

@@ -45,6 +45,9 @@
 		// Never below 1, even when the extra is missing, zero or negative.
 		mMaxCount = Math.max(1, getIntent().getIntExtra("max_count", 1));
 		loadImages();
+		// Ticks the caller's earlier picks first, in their given order, so the answer lists them
+		// ahead of any new taps. Without the selected_path extra the grid starts unticked.
+		preselect(getIntent().getStringArrayExtra("selected_path"));
 
 		mTextCount = (TextView) findViewById(R.id.txt_picture_count);
 		GridView grid = (GridView) findViewById(R.id.gridView);
@@ -98,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Ticks the given paths in their given order. Paths that MediaStore does not list, nulls,
+	 * repeats and anything beyond max_count are skipped, so every tick can be seen and unticked
+	 * in the grid.
+	 */
+	private void preselect(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (mSelected.size() >= mMaxCount) {
+				break;
+			}
+			if (path != null && mImages.contains(path) && !mSelected.contains(path)) {
+				mSelected.add(path);
+			}
+		}
+	}
+
 	private void updateCount() {
 		mTextCount.setText(mSelected.size() + "/" + mMaxCount);
 	}
